When a later page of an organization's fund list fails to load because the network is down, the screen drops every fund already loaded and shows the empty-state view. The same happens when a later page comes back empty. Someone who has scrolled through two pages loses them because of one bad load-more and has to start over.

A failed or empty load-more should leave the funds already on screen in place. A lost connection should be reported with a short message, and a pull-up should still retry the same page. A list with nothing loaded yet should keep today's empty-state behaviour.

Today `onResponseResult` handles action 160 in three ways. A good reply with rows either replaces the adapter contents through `refreshAll` or appends through `addResultListAtLast`, depending on `mCurPage`. A good reply with no rows shows `ERROR_TYPE_NO_DATA`, calls `mAdapter.clearAll()` and sets the footer to no-data. A comment there says outright that this empties the list even on a later page. A reply with `RESULT_CODE_NET_NO_CONNECTED_ERROR` also calls `clearAll()`, sets the footer to no-data and shows the no-data view, whatever the page.

Neither of the last two cases asks whether rows are already showing. During paging, `onLoadMore` has already incremented `mCurPage` before the request goes out. A dropped connection on page 1 therefore wipes page 0 as well. The decrement near the top of the case undoes the page counter but nothing puts the rows back.

The class keeps no record of how many rows the adapter holds, so the handler cannot tell "nothing to show" from "something already shown". Asking the adapter for its size would mean relying on a method this class does not use yet. I would rather keep that knowledge in the activity. I will add a private counter, `mLoadedCount`, maintained next to every adapter mutation. It is set to the reply size after `refreshAll`, increased by the reply size after `addResultListAtLast`, and set to 0 wherever `clearAll()` still runs.

For the empty reply, I split the branch on `this.mCurPage > 0 && mLoadedCount > 0`. At that point the state is OK, so no decrement has happened yet and `mCurPage > 0` really means this was a load-more. In that case I keep the rows and undo the page increment. I also set `mTotal` to `mLoadedCount` and set the footer to no-data. Updating `mTotal` matters. Otherwise the stale total from an earlier reply would keep failing the `mTotal <= (mCurPage + 1) * 10` test in `onLoadMore`, and every pull-up would request the same empty page again.

On page 0, or when nothing is loaded, the empty reply still means there is no data. That path keeps the no-data view, `clearAll()` and the no-data footer, and now also resets the counter. The comment that says the list is emptied even on a later page becomes false, so I reword it. I also mend the javadoc on `mTotal`, which claims the value is only ever taken from the first item of a good reply.

For the network failure, I branch on `mLoadedCount > 0` alone. By the time this branch runs, a load-more has already had its page decremented by the check at the top of the case, so `mCurPage` no longer says whether this was paging or a refresh. In both situations, keeping rows the user can already see is better than replacing them with an empty-state view. With rows present, I show a short message through `ToastUtil.show`, which the class already uses for "已加载全部". I leave the footer and the error view alone, so the footer stays usable and the next pull-up retries the page that failed. With nothing loaded, the branch behaves exactly as now. That covers the first load in `onCreate` and a retry from the error view, where the list is still empty and the loading state is up.

I considered keying the decision on the page number only. It is wrong for the network case because of the decrement that has already happened. I also considered skipping `clearAll()` but still showing the no-data view. That would cover rows that are still there, and they would only reappear after a refresh. Counting rows lets the view and the adapter agree.

First example: the server reports a total of 18, page 0 returns 10 rows, and the user pulls up. `onLoadMore` sees 18 <= 10 false and moves `mCurPage` to 1. Now the connection drops. Today `mCurPage` goes back to 0, the ten funds disappear, the footer says no data, and the no-data view covers the list. With the change, `mCurPage` is again 0 and the ten funds stay with a toast. The next pull-up evaluates 18 <= 10, still false, and asks for page 1 again.

Second example: the same situation, but page 1 comes back successful and empty because funds were removed on the server. Today the list is cleared and the no-data view appears while `mCurPage` stays at 1. With the change, `mCurPage` returns to 0, `mTotal` becomes 10 and the rows stay. A further pull-up sees 10 <= 10 and shows "已加载全部" instead of requesting again.

Behaviour that does not change: a reply whose `error` is not -1 still shows its message and rolls back the page. `onLoadOver` still runs first and stops both indicators. Replies with other action codes are still ignored, and callers that start the screen with only the "id" extra see no difference.

A test should drive `onResponseResult` with a sequence: a good 10-row page 0, then a 160 reply with the network error on page 1. It should check that the adapter still holds ten rows, that `mCurPage` is 0 and that the footer was not set to no-data. A second case should feed an empty good reply on page 1 and check the rows are kept and a subsequent `onLoadMore` does not issue a request. A third case should check that a network error on the very first load still shows the no-data view.

@@ -41,10 +41,16 @@
 	private OrgFundAdapter mAdapter;
 	private int mCurPage = 0;// 当前请求的页码数[ 从0开始]
 	/**
-	 * Taken from the first item of each good reply; it is the only input besides mCurPage to the
-	 * end-of-list check in onLoadMore.
+	 * Taken from the first item of each good reply, or set to mLoadedCount when a later page
+	 * comes back empty; it is the only input besides mCurPage to the end-of-list check in
+	 * onLoadMore.
 	 */
 	private int mTotal = 0; // 列表总数
+	/**
+	 * Number of rows currently held by mAdapter; lets a failed or empty later page leave the
+	 * rows already on screen in place.
+	 */
+	private int mLoadedCount = 0; // 已加载的条数
 	private boolean isLoading;
 	private String mOrgId;
 	private ErrorStateView mErrorView = null;
@@ -111,9 +117,11 @@
 						if (this.mCurPage == 0) {
 							// 刷新列表
 							mAdapter.refreshAll(resultInfoList);
+							mLoadedCount = resultInfoList.size();
 						} else {
 							// 加载更多
 							mAdapter.addResultListAtLast(resultInfoList);
+							mLoadedCount += resultInfoList.size();
 						}
 					} else {
 						if (this.mCurPage > 0) {
@@ -124,22 +132,36 @@
 						Toast.makeText(CMApplication.getApplicationContext(),
 								resultBase.msg, Toast.LENGTH_LONG).show();
 					}
+				} else if (this.mCurPage > 0 && mLoadedCount > 0) {
+					// 加载更多返回空数据，保留已加载的列表
+					this.mCurPage--;
+					// Nothing lies beyond the rows already shown, so the next load-more stops.
+					mTotal = mLoadedCount;
+					mXListView.setFooterStateNoData();
 				} else {
 					// 数据为空，显示缺省页面
 					mErrorView.refreshState(
 							ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
-					// An empty successful reply empties the list even on a later page.
+					// An empty successful reply on the first page, or with nothing loaded yet,
+					// empties the list.
 					mAdapter.clearAll();
+					mLoadedCount = 0;
 					mXListView.setFooterStateNoData();
 				}
 
 			} else if (reponseState == RESULT_CODE_NET_NO_CONNECTED_ERROR) {
-				// 清空列表
-				mAdapter.clearAll();
-				mXListView.setFooterStateNoData();
-				// 数据为空，显示缺省页面
-				mErrorView.refreshState(
-						ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
+				if (mLoadedCount > 0) {
+					// 网络不可用，保留已加载的列表，上拉可重试同一页
+					ToastUtil.show("网络不可用，请稍后重试");
+				} else {
+					// 清空列表
+					mAdapter.clearAll();
+					mLoadedCount = 0;
+					mXListView.setFooterStateNoData();
+					// 数据为空，显示缺省页面
+					mErrorView.refreshState(
+							ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
+				}
 			}
 			break;
 		default:
